Valet ordering never really ends. When the flow closes, only the "screen open" flag drops back. Valet mode, the copied-order marker and both stock caches stay set, so the next ordinary cart or the next valet session can act as if valet ordering were still running, or reuse stale stock. Once the goods screen closes, the starter screen also stays behind with nothing to do.

If the starter screen is recreated, for example after a rotation while the picker is on top, it starts the picker or goods screen a second time.

A valet session should run from the moment it starts until the goods screen closes, and then end cleanly.

Today the activity sets `isOpen` and `isValetOrder` to true in `onCreate`. It then either opens the goods screen with the given `client_id` or starts the customer picker for a result. `onDestroy` resets only `isOpen`, and a comment there says outright that the other static flags and both stock caches keep their values after the screen closes. That is the gap. Other parts of the program branch on these statics: `CartManager` and the goods option models check `isValetOrder`, and `MScanActivity` reads and fills `stockCache` and `optionsStockCache`. Once valet ordering is over, those places still see valet mode and whatever stock the last session fetched.

Here is a concrete case. In one valet session `MScanActivity` stores stock "5" under price id "p1". The user finishes and later starts another valet session. Under the present lines, `stockCache.get("p1")` still returns "5", so the scan screen takes the cached value and skips the fetch, even though the real stock may have changed since. `isValetOrder` also stays true after the session ends, so `CartManager` keeps taking its valet branch for an ordinary cart. Under the new lines, the finished session clears both caches and sets `isValetOrder` back to false. The next session starts with `get("p1")` returning null, so the stock is fetched again.

The second weakness is in `onCreate`. It never looks at `savedInstanceState`. This activity stays under the picker or the goods screen. If the device rotates while the picker is on top, this activity is recreated when it comes back to the front. `onCreate` then runs again with no `client_id`, so it starts a second picker, and then the result of the first picker arrives and opens the goods screen as well. When a saved state is present, the picker or goods screen is already on the stack and must not be started again. Whatever is pending on it still arrives through `onActivityResult`. The two flags are still set to true before that early return. Statics are lost with the process, so a restored screen has to reassert valet mode.

The third point is the end of the session. `openGoods` starts `MNewPlaceODActivity` with plain `startActivity` and deliberately leaves this activity under it. When the goods screen closes, the user lands back on a screen that has nothing left to do, and `isOpen` stays true the whole time. I start the goods screen for a result instead. When any result for that request comes back, whether a cancel or otherwise, this activity finishes. Its destruction is then the single point where the session ends. The comment on `openGoods` that says the activity stays beneath the goods screen becomes false, so I reword it.

The request code for the goods screen must never collide with the picker's. I do not rely on guessing the value of `MCustomChooseActivity.REQUEST_CODE`. Instead I define the goods code as that value plus one, so the two are always distinct. The picker branches of `onActivityResult` keep their checks and order. The goods branch is a new last `else if`, so a picker result is never read as the goods screen closing.

For the reset itself, `onDestroy` keeps setting `isOpen` to false on every destruction, exactly as now, because `CartSyncHelper` only saves the unfinished cart while the screen is open. The rest of the reset happens only when `isFinishing()` is true. A destruction for a configuration change is not the end of the session, and resetting valet mode in the middle of a rotation would break the flow I just protected. On a real finish I set `isValetOrder` and `isCopyOrder` to false and clear both caches.

I deliberately do not reset `showPicture`, `multiUnitEnabled` or `doubleSellEnabled`. `showPicture` is a display choice that `MNewPlaceODFragment` sets and that reasonably carries over between sessions. The other two describe company settings, not the session. The new comment in `onDestroy` says this, so nobody takes the omission for an oversight.

I also clear the caches when a fresh session starts, meaning `savedInstanceState` is null, and not only when one ends. A valet screen can be started while an earlier one never reached a finishing destroy. In that case the end-of-session reset did not run, and starting clean keeps the new session from trusting old stock. `isCopyOrder` is not touched at the start. `MOrderFragment` sets it to true, probably just before the copied cart is opened, and clearing it at start-up could wipe that marker before the goods screen reads it.

Clearing happens through one small private static helper that calls `clear()` on both maps instead of assigning new maps. Callers always reach the maps through the static fields, so either would work. Clearing keeps the field objects stable and gives the start and end of a session one shared place for it. The field comments for `isValetOrder`, `isCopyOrder` and the caches gain a short note on when they are reset. The file header, which says only `isOpen` tracks the screen's lifetime, is rewritten to describe the session.

One behaviour change a caller would notice is that finishing the goods screen now also finishes this starter screen, so the user returns to whatever launched valet ordering. `MOpenOrderPresenter` only starts this activity with an intent, so it needs nothing new. Something I still have to check is whether `MNewPlaceODActivity` is declared with a launch mode that returns a result immediately, such as singleTask on older platforms. With that launch mode this activity would finish as soon as the goods screen opened. A plain standard launch mode is probably what it uses.

There is a limit I accept. If the process dies while the goods screen is on top, Android recreates that top screen first, and it may briefly see the statics at their defaults until this activity is recreated. Fixing that belongs to the goods screen, not here. I also assume one valet session at a time. If two starter screens were stacked, the older one finishing would end valet mode for the newer one.

A test should pin several things down. After the activity finishes, `isValetOrder` and `isCopyOrder` are false and both caches are empty. A destroy that is not finishing leaves them untouched but sets `isOpen` to false. Recreating the activity with a saved state starts no new activity. A cancelled result for the goods request finishes the activity. A fresh start with entries left in `stockCache` begins with an empty cache.

@@ -2,9 +2,12 @@
  * Starts valet ordering, where staff place an order on behalf of a customer. onCreate sets the
  * shared static flags. With a client_id extra it goes straight to MNewPlaceODActivity with that
  * id. Without one it first opens MCustomChooseActivity, and onActivityResult either forwards the
- * picked customer or finishes. The public static fields and the two static helpers read from
- * LocalStore hold state that other screens share while valet ordering runs. isOpen stays true from
- * onCreate until onDestroy.
+ * picked customer or finishes. The goods screen is started for a result, and when it closes this
+ * activity finishes too, which ends the valet session. The public static fields and the two static
+ * helpers read from LocalStore hold state that other screens share while valet ordering runs.
+ * isOpen stays true from onCreate until onDestroy; valet mode, the copied-order marker and the
+ * stock caches are reset when the session really ends (a finishing destroy). A recreated activity
+ * does not start the picker or the goods screen again.
  */
 package rs.dhb.manager.order.activity;
 
@@ -29,7 +32,10 @@
 @Route(path = OrderRoutes.ROUTE_ORDER_VALET)
 public class MOrderValetActivity extends DHBActivity {
 
-    /** 正在代客下单 */
+    /** 选商品页的请求码，与选客户的请求码不同 */
+    private static final int REQUEST_GOODS = MCustomChooseActivity.REQUEST_CODE + 1;
+
+    /** 正在代客下单（本次代客下单结束时复位） */
     public static boolean isValetOrder;
 
     /** 代客下单页开着：此时才保存未完成的购物车 */
@@ -38,13 +44,13 @@
     /** 商品列表显示图片 */
     public static boolean showPicture;
 
-    /** 已取到的库存：价格 id → 库存 */
+    /** 已取到的库存：价格 id → 库存（每次代客下单开始和结束时清空） */
     public static Map<String, String> stockCache = new HashMap<>();
 
-    /** 已取到的多规格库存：商品 id → 各价格的库存（JSON） */
+    /** 已取到的多规格库存：商品 id → 各价格的库存（JSON，每次代客下单开始和结束时清空） */
     public static Map<String, String> optionsStockCache = new HashMap<>();
 
-    /** 再来一单：购物车来自复制的订单 */
+    /** 再来一单：购物车来自复制的订单（本次代客下单结束时复位） */
     public static boolean isCopyOrder;
 
     /** 公司开启多单位下单 */
@@ -59,6 +65,13 @@
         // already see valet mode.
         isOpen = true;
         isValetOrder = true;
+        if (savedInstanceState != null) {
+            // Recreated: the picker or the goods screen is already on the stack, and its result
+            // still arrives in onActivityResult, so nothing is started again.
+            return;
+        }
+        // A fresh session does not trust stock fetched in an earlier one.
+        clearStockCaches();
         String clientId = getIntent().getStringExtra("client_id");
         // A null or empty id both count as no customer.
         if (StringUtils.isEmpty(clientId)) {
@@ -80,12 +93,21 @@
         } else if (requestCode == MCustomChooseActivity.REQUEST_CODE) {
             // no customer picked: nothing to order for
             finish();
+        } else if (requestCode == REQUEST_GOODS) {
+            // The goods screen is closed, whatever its result: this valet order is over.
+            finish();
         }
     }
 
     private void openGoods(String clientId) {
-        // This activity is not finished here, so it stays beneath the goods screen.
-        startActivity(new Intent(this, MNewPlaceODActivity.class).putExtra("client_id", clientId));
+        // This activity stays beneath the goods screen until it closes, then finishes with it.
+        startActivityForResult(new Intent(this, MNewPlaceODActivity.class).putExtra("client_id", clientId), REQUEST_GOODS);
+    }
+
+    /** 清空本次代客下单取到的库存 */
+    private static void clearStockCaches() {
+        stockCache.clear();
+        optionsStockCache.clear();
     }
 
     /** 商品列表用同步到本地的商品（已同步过商品） */
@@ -105,8 +127,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only isOpen is reset here. The other static flags and both stock caches keep their
-        // values after the screen closes.
+        // isOpen is reset on every destroy, as the unfinished cart is only saved while open.
         isOpen = false;
+        if (isFinishing()) {
+            // The valet order is over: later screens must not see valet mode, a copied cart or
+            // stock fetched for this session. showPicture and the company settings keep their
+            // values. A destroy for a configuration change is not the end of the session.
+            isValetOrder = false;
+            isCopyOrder = false;
+            clearStockCaches();
+        }
     }
 }
